A quoted location message trusts any value that is merely present. An impossible coordinate pair, such as a latitude of 200 or a NaN, is never replaced from the quoted message, and an empty or unreadable thumbnail file counts as a good one. Either can leave the reply preview blank or pointing at nonsense even when the message holds good data. Treat such values like missing ones: refill them from the message, and if they are still unusable, keep them out of the choice of display image. Usable values set earlier must keep their priority.

The weakness sits in how this class decides that a value is already there. For coordinates the test is `latitude == null || longitude == null`, so any two non-null doubles count as a finished pair. For the thumbnail the test is `file.exists() && file.isFile()`, so any regular file counts as a finished thumbnail. Both tests ask whether something is present, while the preview needs something that can be shown. A bad value therefore blocks the good one that the quoted message could supply.

Take a latitude of 200.0 and a longitude of 116.4 on the bean, with 39.9 and 116.4 in the message. Under the present condition neither half is null, the block is skipped, and `getDisplayImage` hands 200.0 and 116.4 to `ChatLocationThumbnail.resolve`. With a check that the pair is a real position, 200.0 fails the limit of 90, both halves come from the message, and `resolve` gets 39.9 and 116.4.

The thumbnail has the same shape of failure. Suppose the path names a zero-byte file, which an interrupted download could plausibly leave behind. Today `localFileExists` returns true for it, so the path is kept and passed on, and the path the message would offer is never asked for. If the helper also requires a readable file with a length above zero, it returns false, and the path is refreshed from `getExistingLocalThumbnailPath`.

Refilling alone is not enough, because the message can carry bad values too. Its coordinates are assigned without inspection, and its thumbnail path may name a file that exists but is empty; whether the message bean already rules that out still has to be checked. So `getDisplayImage` needs the same two checks and should pass null for whatever fails. A remote URL then has a chance to win over an empty file, although the order of preference stays inside `ChatLocationThumbnail`.

Null is the natural stand-in there. The fields are boxed and the fill step already treats null as missing, so `resolve` probably copes with nulls today, when nothing has been filled in. That is worth confirming before relying on it, as I would now be sending null in a few more situations. The coordinates go as a pair: if either half is unusable, both are withheld, since one half without the other locates nothing.

I considered rejecting bad coordinates with an exception where they are set. That would turn a poor preview into a crash for a caller that merely forwards what a message contained, and it would do nothing for values that come straight from the message bean. Treating the value as missing follows the fallback this class already has. I also considered leaving the judgement to `ChatLocationThumbnail`, but by then the chance to refill from the message is gone.

For the range test, `Math.abs(latitude) <= MAX_LATITUDE` and its longitude counterpart are enough. Any `<=` comparison with NaN is false and an infinity exceeds either limit, so neither needs its own branch. The limits are inclusive, so 90.0 and -180.0 remain good. A position of 0.0 and 0.0 also stays usable: it is a real point, and guessing that it means "unset" would be a policy nobody asked for. The null check has to come first, because the values are unboxed for the comparison.

The existing rule that the pair is replaced as a unit should stay. Mixing a latitude from one source with a longitude from another would give a point that neither source meant. It does mean that a bad pair on the bean is overwritten even if the message's own pair is null or bad, which is already what happens to a half-set pair. The getters can then return the message's values, while the display step still keeps an unusable pair away from `resolve`.

In the file helper, `isFile()` is already false for a path that does not exist, so the separate `exists()` call adds nothing once the condition is rewritten. The name `localFileExists` would also understate the new meaning, so I would rename it; it is private, which keeps that inside the class. The cost is a few file lookups each time the display image is asked for, small for a single thumbnail. A path that names no regular file will now reach `resolve` as null too, which agrees with how the fill step already judges it.

The comments need care because several of them state the old rule. The header says values are filled only where missing and that all four are passed on, the comment above the coordinate check speaks only of null halves, and the one above the path check speaks only of an existing regular file. Each has to describe usability instead, or the next reader will trust the wrong contract.

Tests should pin the boundaries: 90.0 and 180.0 kept, 90.1 replaced, NaN in either half replacing both, and 0.0 with 0.0 kept. For files, an empty one should be refreshed from the message and a non-empty one left alone. One more case should give both the bean and the message unusable coordinates and verify that the display step passes null for both. A last one should confirm that a usable pair set beforehand still beats a different usable pair in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the coordinates and thumbnail sources shown when a location message is quoted in a reply.
- * onProcessReplyQuoteBean fills each value from the quoted message only where it is still missing,
- * so values set earlier through the setters take priority. getDisplayImage passes all four values
- * to ChatLocationThumbnail, which decides what to show.
+ * onProcessReplyQuoteBean fills each value from the quoted message only where it is missing or
+ * unusable, so usable values set earlier through the setters take priority. getDisplayImage passes
+ * the values to ChatLocationThumbnail, which decides what to show, with null in place of a
+ * thumbnail file or a coordinate pair that cannot be used.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply;
 
@@ -18,6 +19,9 @@
  * 位置消息的引用预览数据。
  */
 public class LocationReplyQuoteBean extends TUIReplyQuoteBean<LocationMessageBean> {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Double latitude;
     private Double longitude;
     private String thumbnailUrl;
@@ -30,18 +34,19 @@
         if (messageBean == null || messageBean.isRevoked() || messageBean.isDeleted()) {
             return;
         }
-        // The pair is replaced together when either half is null, so a half-set pair (latitude
-        // set, longitude null) gets both values from the message.
-        if (latitude == null || longitude == null) {
+        // The pair is replaced together when either half is null or not a real position, so a
+        // half-set pair (latitude set, longitude null) or an impossible one (latitude 200) gets
+        // both values from the message.
+        if (!isUsablePosition(latitude, longitude)) {
             latitude = messageBean.getLatitude();
             longitude = messageBean.getLongitude();
         }
         if (TextUtils.isEmpty(thumbnailUrl)) {
             thumbnailUrl = messageBean.getCloudThumbnailUrl();
         }
-        // The path is refreshed whenever it does not name an existing regular file, for example
-        // when a cached thumbnail was deleted or the path points at a directory.
-        if (!localFileExists(thumbnailPath)) {
+        // The path is refreshed whenever it does not name a readable file with content, for example
+        // when a cached thumbnail was deleted or left empty, or the path points at a directory.
+        if (!isUsableThumbnailFile(thumbnailPath)) {
             thumbnailPath = messageBean.getExistingLocalThumbnailPath();
         }
     }
@@ -79,20 +84,38 @@
     }
 
     public String getDisplayImage() {
+        // The message itself may have supplied unusable values, so they are checked again here and
+        // passed as null, like values that were never set.
+        String usablePath = isUsableThumbnailFile(thumbnailPath) ? thumbnailPath : null;
+        boolean positionUsable = isUsablePosition(latitude, longitude);
+        Double usableLatitude = positionUsable ? latitude : null;
+        Double usableLongitude = positionUsable ? longitude : null;
         // The choice between the local file, the remote URL and the coordinates is made inside
         // ChatLocationThumbnail.resolve, not here.
-        return ChatLocationThumbnail.resolve(thumbnailPath, thumbnailUrl, latitude, longitude);
+        return ChatLocationThumbnail.resolve(usablePath, thumbnailUrl, usableLatitude, usableLongitude);
     }
 
     /**
-     * Returns false for a null or empty path, and for a directory. Returns true only for a regular
-     * file that exists.
+     * Returns true only when both halves are set and lie within the range of real coordinates,
+     * limits included.
      */
-    private static boolean localFileExists(String path) {
+    private static boolean isUsablePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN and the infinities fail these comparisons as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns false for a null or empty path, for a directory, and for a file that is missing,
+     * unreadable or empty. Returns true only for a readable regular file with content.
+     */
+    private static boolean isUsableThumbnailFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
         }
         File file = new File(path);
-        return file.exists() && file.isFile();
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 }
